The crop step that runs after an image is picked is fragile around the storage and the app that does the cropping. If external storage is not mounted or the output directory cannot be created, the request is still sent, pointing at a place nothing can be written to. A crop result left over from an earlier run stays on disk, so a failed crop can look like a success. On newer Android versions only the first activity that answers gets read access to a content image. When no app can crop, the failure is hard to tell from other errors.

Today the task builds an output directory under external storage and calls mkdirs when the directory is missing, without checking the result. It then points the output file at that directory, records its canonical path in parseConBinding.cropOutputPath, fills in the intent and calls startActivityForResult with request code 3011. Everything sits inside one catch of Exception that logs a single message with the exception text. On SDK 24 and above the only permission handling is addFlags(1) on the intent, which covers whichever activity ends up handling it.

The first gap is storage preparation. Environment.getExternalStorageDirectory returns a path even when the volume is not mounted, and mkdirs can fail quietly, so the crop request goes out with an output Uri in a directory that does not exist. The crop app then fails in its own process. The caller learns nothing except that no result arrived. I want to check the storage state against Environment.MEDIA_MOUNTED first. After trying to create the directory I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the directory appears between the exists check and the call. Both failures log and return before anything is launched.

The second gap is stale output. The output file name is fixed, so a file from an earlier crop is still there when a new one starts. If the new crop is cancelled or the crop app cannot write, whatever later reads cropOutputPath probably finds the old image and treats it as the new result. I delete an existing output file before the path is recorded. If the delete fails I return without touching cropOutputPath, so the early returns leave the field pointing at whatever a previous run recorded.

The third gap is permissions for the source image. With a content Uri from a gallery or document picker, the flag on the intent only reaches the activity that is chosen to handle it. On some devices a chooser or a forwarding crop activity hands off to another package, and that package cannot read the image. I query the handlers with queryIntentActivities and MATCH_DEFAULT_ONLY. On SDK 24 and above, for a content scheme source, I call grantUriPermission for each handler's package with Intent.FLAG_GRANT_READ_URI_PERMISSION. I leave the file scheme output Uri alone, because URI grants apply only to content Uris. A grant can throw SecurityException if this app does not hold a re-grantable permission on the source. I catch that per package and log it so that one refusal does not abort the crop.

I considered stopping when the handler list is empty. I decided against it. From Android 11 on, package visibility rules can make queryIntentActivities return nothing unless the manifest declares matching queries. That would block a launch that works today. So the query only feeds the grants, and startActivityForResult is still attempted. I wrap it in its own catch of ActivityNotFoundException, which needs a new import along with PackageManager, ResolveInfo and List. That way "no crop app installed" gets a clear log line of its own instead of falling into the generic catch.

The new log messages are plain string literals rather than further cipher calls. They are only diagnostics, and nothing reads them back. The intent extras, the request code 3011, the existing read flag and the generic catch all stay as they are, so the caller that posts this task with runOnUiThread sees the same behaviour when everything works. The package manager query runs on the UI thread. It is a short local call and happens once per crop.

Take two examples. First, a content Uri on SDK 29 with a crop file already on disk. Today the old file stays, the request launches, and only the chosen activity gets read access. With the change the old file is deleted before cropOutputPath is set, and every matching package is granted read access. Second, storage that is not mounted. Today mkdirs fails silently and the intent still launches with an unusable output Uri. With the change the task logs that storage is not writable and returns, leaving cropOutputPath unchanged.

Tests should pin down four things. An unmounted state or a directory that cannot be created means no activity is started. An existing output file is gone before the launch. grantUriPermission is called once per resolved package for content Uris and never for file Uris. An ActivityNotFoundException is logged through the new path rather than the generic one.

@@ -1,7 +1,10 @@
 package fennoTia.eqEscapeSign.rouExpression.programmerAsseNamespace;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -10,6 +13,7 @@
 import com.seltenix.template.TemplateStringCipher;
 
 import java.io.File;
+import java.util.List;
 
 import fennoTia.lifetimeDeSmart.util.log.LogUtil;
 
@@ -31,12 +35,27 @@
 
             LogUtil.logVerbose(parseConBinding.LOG_TAG, parseConBinding.targetWidth + TemplateStringCipher.decrypt(""));
             LogUtil.logVerbose(parseConBinding.LOG_TAG, parseConBinding.targetHeight + TemplateStringCipher.decrypt(""));
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                LogUtil.logVerbose(parseConBinding.LOG_TAG, "external storage is not writable, crop skipped");
+                return;
+            }
+
             File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + parseConBinding.storageDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
+            if (!dir.isDirectory()) {
+                LogUtil.logVerbose(parseConBinding.LOG_TAG, "unable to create crop directory " + dir.getCanonicalPath());
+                return;
+            }
+
             File outputFile = new File(dir.getCanonicalPath() + File.separator + TemplateStringCipher.decrypt(""));
+            if (outputFile.exists() && !outputFile.delete()) {
+                LogUtil.logVerbose(parseConBinding.LOG_TAG, "unable to remove previous crop output " + outputFile.getCanonicalPath());
+                return;
+            }
+
             parseConBinding.cropOutputPath = outputFile.getCanonicalPath();
             Uri outputUri = Uri.fromFile(outputFile);
             LogUtil.logVerbose(parseConBinding.LOG_TAG, outputUri.toString());
@@ -57,7 +76,27 @@
             intent.putExtra(TemplateStringCipher.decrypt(""), parseConBinding.targetWidth);
             intent.putExtra(TemplateStringCipher.decrypt(""), parseConBinding.targetHeight);
             intent.putExtra(TemplateStringCipher.decrypt(""), true);
-            this.activity.startActivityForResult(intent, 3011);
+            List<ResolveInfo> handlers = this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (Build.VERSION.SDK_INT >= 24 && handlers != null && this.imageUri != null
+                    && "content".equals(this.imageUri.getScheme())) {
+                for (ResolveInfo handler : handlers) {
+                    if (handler.activityInfo == null) {
+                        continue;
+                    }
+
+                    try {
+                        this.activity.grantUriPermission(handler.activityInfo.packageName, this.imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (SecurityException se) {
+                        LogUtil.logVerbose(parseConBinding.LOG_TAG, "unable to grant read access to " + handler.activityInfo.packageName + ": " + se.getMessage());
+                    }
+                }
+            }
+
+            try {
+                this.activity.startActivityForResult(intent, 3011);
+            } catch (ActivityNotFoundException anfe) {
+                LogUtil.logVerbose(parseConBinding.LOG_TAG, "no activity can handle the crop request: " + anfe.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logVerbose(parseConBinding.LOG_TAG, TemplateStringCipher.decrypt("") + e.getMessage());
